The connectivity test spreads each case over two statements, one to set the active network and one to ask the checker, and the offline policy test repeats the same network-setting call. Which network each assertion judges depends on statement order. Each case should read as one statement that pairs the network with the expected answer, and every check must stay as it is.

Today networkCountsOnlyWhenAvailableAndConnected alternates between two kinds of statement. One is `shadowOf(connectivity()).setActiveNetworkInfo(...)` and the next is an assertTrue or assertFalse on `checker.isNetworkAvailable(context)`. The same setter appears a fifth time in privacyLoadsAssetPageOffline, where it takes the device offline before the policy screen opens. Nothing ties an assertion to the network it is about except that it comes on the next line. If someone reorders or deletes a line, the next assertion silently judges the previous case's network. The argument lists `(connected, 1, 0, true, true)` also say nothing about which boolean is which.

I want two small helpers. useNetwork takes a NetworkInfo, null meaning offline, and makes it the active network; both tests use it. reports takes the checker and a NetworkInfo, calls useNetwork, and returns what the checker says for the application context. Each case then becomes a single assertion such as `assertFalse(reports(checker, ShadowNetworkInfo.newInstance(connected, 1, 0, false, true)))`. The network and the expected answer sit on one line and cannot drift apart. I keep the checker as a parameter rather than calling ConnectivityChecker.getInstance inside the helper. The test still obtains the checker once, as it does now, so the refactor does not start relying on getInstance handing back the same object each time. The context still comes from RuntimeEnvironment.getApplication(), so Context stays imported and used. I also considered folding the three ShadowNetworkInfo.newInstance calls into a helper that takes just a state and two booleans. That would need a separate path for the null case, and it would hide the type and subtype values the test passes today, so I leave those calls visible. I add one comment saying the last two arguments are isAvailable and isConnected, which is the order Robolectric's newInstance takes them in.

Take the case built from CONNECTED, 1, 0, false, true. Today the first statement sets that network and the next runs assertFalse on the checker. With the helpers, reports sets the same network and returns the same false to the same assertFalse. The null case works the same way: useNetwork(null) clears the active network, and reports returns false as before. In the offline policy test, useNetwork(null) is exactly the call that stood there, so the policy screen still loads the asset page and shows the same toast.

No check is dropped or loosened. There are still four assertions in the network test, with the same true/false pattern and the same network arguments in the same order. The offline test keeps both of its assertions untouched. The camera, gallery, creation and online policy tests do not set the network at all, so they are unaffected. The online test still depends on Robolectric's default connected network, as its comment says.

Both helpers are private and static and sit beside connectivity(), which they build on. The only state they touch is the shadow ConnectivityManager the tests already drive, and Robolectric resets it between tests as before, so each test starts from the same state.

@@ -137,7 +137,7 @@
 
 	@Test
 	public void privacyLoadsAssetPageOffline() {
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		useNetwork(null);
 		WebView webView = openPolicy().findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
 		// The trailing space is part of the expected text.
@@ -153,19 +153,31 @@
 
 	@Test
 	public void networkCountsOnlyWhenAvailableAndConnected() {
-		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityChecker checker = ConnectivityChecker.getInstance(context);
+		ConnectivityChecker checker = ConnectivityChecker.getInstance(RuntimeEnvironment.getApplication());
 		NetworkInfo.DetailedState connected = NetworkInfo.DetailedState.CONNECTED;
 		NetworkInfo.DetailedState off = NetworkInfo.DetailedState.DISCONNECTED;
 
-		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected, 1, 0, true, true));
-		assertTrue(checker.isNetworkAvailable(context));
-		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected, 1, 0, false, true));
-		assertFalse(checker.isNetworkAvailable(context));
-		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(off, 1, 0, true, false));
-		assertFalse(checker.isNetworkAvailable(context));
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		assertFalse(checker.isNetworkAvailable(context));
+		// The last two arguments are isAvailable and isConnected.
+		assertTrue(reports(checker, ShadowNetworkInfo.newInstance(connected, 1, 0, true, true)));
+		assertFalse(reports(checker, ShadowNetworkInfo.newInstance(connected, 1, 0, false, true)));
+		assertFalse(reports(checker, ShadowNetworkInfo.newInstance(off, 1, 0, true, false)));
+		assertFalse(reports(checker, null));
+	}
+
+	/**
+	 * Makes info the active network, null meaning none, and asks the checker whether it counts.
+	 */
+	private static boolean reports(ConnectivityChecker checker, NetworkInfo info) {
+		useNetwork(info);
+		Context context = RuntimeEnvironment.getApplication();
+		return checker.isNetworkAvailable(context);
+	}
+
+	/**
+	 * Replaces the active network that later connectivity lookups see; null means offline.
+	 */
+	private static void useNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
 	}
 
 	private static ConnectivityManager connectivity() {
